Inbox JSON can only be parsed with a builder that the inbox library creates itself. An app with its own configured GsonBuilder must repeat that configuration by hand. Let callers add the inbox deserializers to a builder they supply, keeping existing entry points unchanged.

The private createGsonBuilder method does two jobs: it creates a GsonBuilder with its constructor, and it registers the deserializers on that local instance. The companion function of the same name only creates the manager instance if there is none yet and forwards to it. A caller can therefore add options after our registrations, but it can never bring a builder that already carries its own. A host app with a shared configuration has to copy every option onto our builder and keep the two in step.

I will separate the two jobs. The registrations move into a private method that takes the builder as a parameter, and the private createGsonBuilder passes it a fresh GsonBuilder. A new companion function, registerDeserializers, exposes the same step for a builder that the caller owns. I considered giving createGsonBuilder an optional builder parameter, but a function named "create" that changes and returns its argument would be misleading. A separate function also leaves the existing signature as it is, for Java callers too.

Take a caller whose builder has setDateFormat("yyyy-MM-dd") applied. At present createGsonBuilder() returns a different builder without that format, so the caller must set it again. With the new function, passing that builder returns the same object, with the date format kept and the deserializers added. A plain createGsonBuilder() call still starts from a new GsonBuilder() and gets the same registrations.

Gson lets the later registration win when two adapters target the same type. Our deserializers therefore override an adapter that the caller registered earlier for one of those types, and a caller who wants the opposite can register again afterwards. The supplied builder is modified in place, so the KDoc should state both points. The file header counts two entry points and needs to say three. A test should check that the returned builder is the one passed in, that an option set beforehand survives, and that two createGsonBuilder() calls still return distinct builders.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gson configurations used to parse inbox JSON. A private, lazily created instance sits
- * behind two companion entry points. create() returns a default Gson with no custom adapters.
+ * behind three companion entry points. create() returns a default Gson with no custom adapters.
+ * registerDeserializers() adds the inbox deserializers to a builder the caller supplies.
  * createGsonBuilder() returns a builder with the inbox, TQ and message-template deserializers
  * already registered, so callers can add their own options before building. The companion also
  * holds the string identifiers for inbox pages, sections, tabs, actions, form-control types and
@@ -111,6 +112,18 @@
             //build Gson and return GsonBuilder instead of Gson object
             return instance!!.createGsonBuilder()
         }
+
+        /**
+         * Adds all deserializers to the caller's own builder, in place, and returns that builder.
+         * They override adapters registered on it earlier for the same types.
+         */
+        fun registerDeserializers(gsonBuilder: GsonBuilder): GsonBuilder {
+            if (instance == null) {
+                instance =
+                    InboxRestAPIGsonManager()
+            }
+            return instance!!.registerDeserializers(gsonBuilder)
+        }
     }
 
     /**
@@ -127,7 +140,13 @@
      ********************************************************************************************************/
     private fun createGsonBuilder(): GsonBuilder {
         // A fresh builder for each call keeps registrations from piling up across calls.
-        val gsonBuilder = GsonBuilder()
+        return registerDeserializers(GsonBuilder())
+    }
+
+    /**
+     * Registers every deserializer on the given builder, keeping the options it already has.
+     */
+    private fun registerDeserializers(gsonBuilder: GsonBuilder): GsonBuilder {
 
         //update action data deserializer
         gsonBuilder.registerTypeAdapter(
